When a video's meta text is corrupt or MetaInfo cannot be built from it, the lookup gives null with no trace, just as if the video had no meta. Make both failures diagnosable and distinguishable per video, while still answering null.

The meta lookup parses the text into a JSONObject and builds a MetaInfo from it inside a single try, and the catch for Exception has an empty body. Missing media and empty meta return null just before that, and a broken meta ends in null as well. The first two are ordinary situations; the third means that data is damaged or that MetaInfo rejects its shape. Anyone wondering why a video yields no portraits has nothing to go on.

I keep null as the answer, because a portrait query is probably best-effort and should not start throwing at the engine. What changes is that the two steps get their own try, each with its own warning naming the vid. One catch with one message would be shorter, but it would blur bad text together with a well-formed object that MetaInfo cannot digest, and those point to different culprits. Catching Exception in both places keeps the present breadth, so nothing that is absorbed today begins to escape.

The parser's exception text can quote its entire input, and meta may be long or hold data that does not belong in a log. For the parse step I therefore write only the length. For the construction step I pass the exception along, since its stack trace shows which part of MetaInfo failed; whether its text can also quote large values still has to be checked. A broken video that is queried repeatedly will warn each time, which I accept because it should be rare.

Take vid v1 with meta {broken. Today the parse exception vanishes and the result is null. Afterwards the result is still null, with the warning "Meta of vid v1 is not valid JSON (7 chars)". If the meta is {} and MetaInfo accepts it, the object is returned and nothing is logged, as now. A test should pin down null plus the matching warning for each failure, and silence for empty meta.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.video.preload.enginepreloader.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.video.preload.enginepreloader.SceneManager;
 import com.ss.android.ugc.playerkit.model.MetaInfo;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class StrategyCenterPortraitServiceImpl implements IPortraitService {
+
+    private static final String TAG = "StrategyPortrait";
 
     private com.ss.android.ugc.aweme.player.sdk.api.IPortraitService portraitService;
 
@@ -51,10 +54,20 @@
         if (simVideoUrlModel == null) return null;
         String meta = simVideoUrlModel.getMeta();
         if (TextUtils.isEmpty(meta)) return null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(meta);
+            jsonObject = new JSONObject(meta);
+        } catch (Exception e) {
+            // The parser's message can quote the whole meta, so only the length is logged.
+            Log.w(TAG, "Meta of vid " + vid + " is not valid JSON (" + meta.length() + " chars)");
+            return null;
+        }
+        try {
             metaInfo = new MetaInfo(jsonObject);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot build MetaInfo from the meta of vid " + vid, e);
+            return null;
+        }
         return metaInfo;
     }
 
